The pay rank page sends its first network request as soon as its view is created, even while it sits hidden in a tab the user has not opened. Next to the download rank, every visit to the rank screen fires a request for a list that may never be looked at, and an error toast from that hidden request can pop up over the tab the user is reading. The first load should wait until the page is actually visible. Where the page is shown without tabs, it should still load at once, as it does today.

Today onCreateView inflates the layout, runs initView, and then immediately calls loadData(0, refreshType). initView puts the loading page over the list with loadStateHelper.showLoading(), so the page shows a spinner until the answer arrives. Nothing in this path asks whether the user can see the page. The override of setUserVisibleHint exists but only forwards to super, so visibility is never used.

The fragment is created both in RankFragment and in RankActivity, next to a download rank fragment. That points to a tabbed pager, which builds the neighbouring pages ahead of time so that swiping is smooth. A pager builds the views of off-screen pages as well, so the pay rank request probably goes out while the user is still looking at the download rank. The cost is not only the request itself. onError always calls ToastHelper.showToast with the message, so a failure on the hidden page shows a toast over whatever tab is on screen. A code of 1 also puts the error page on a list nobody is looking at.

What I want is a deferred first load. The request for page 0 should go out once the view exists and the page is visible, whichever of the two happens last. A pager normally calls setUserVisibleHint(false) on a page before its view is built and setUserVisibleHint(true) when it is selected. The selected page may get its true hint before onCreateView runs. A fragment used outside a pager never gets the call at all, and getUserVisibleHint() then returns its default of true. So both entry points have to check. onCreateView loads if the hint is already true. setUserVisibleHint loads if it turns true after the view exists.

I track two booleans next to loading. viewCreated is true from onCreateView until onDestroyView, so setUserVisibleHint never touches recyclerView or loadStateHelper before initView has assigned them. firstLoadStarted is set when the first request of the current view is sent, so switching back to the tab later does not throw away a list the user has already scrolled and reload it. Both the visibility path and the onCreateView path go through one small private method that sets firstLoadStarted and calls loadData(0, refreshType). That way the two paths cannot drift apart on the page number or the load type.

I considered the fragment's lifecycle callbacks, such as onResume, instead of the hint. Inside a pager, the neighbouring pages are resumed together with the selected one, so onResume would not fix anything. The hint is the only signal here that follows the selected tab, and the class already overrides it, so the logic fits there naturally.

onDestroyView needs to reset both flags. When a pager drops a distant page's view and builds it again later, onCreateView creates a fresh CommonRankAdapter that knows nothing of the earlier pages and shows the loading page again. If firstLoadStarted stayed true, that rebuilt view would sit on its spinner forever. Resetting it keeps the current behaviour of reloading page 0 for a new view, only now it also waits for visibility. Clearing viewCreated stops a hint change in between from touching views that are gone.

The header comment says onCreateView starts the first load, which stops being true. I reword it to say that the load starts there only when the page is visible, and otherwise when it first becomes visible. The comment inside onCreateView about page 0 being sent as a refresh stays accurate and moves next to the new condition.

Some things stay as they are. onRefresh still re-enables load-more and reloads page 1, and the error page's retry still calls onRefresh. onLoadMore still uses nextPage. The loading guard in loadData still skips an overlapping request. If the first load lands while loading is still true from a request left over from a previous view, it is skipped just as a second onCreateView call would be skipped today. That case is not new, and I leave it alone. Pull-to-refresh cannot happen before the first load, because the user cannot pull on a page that is not visible.

Take the user opening the rank screen on the download tab. Today the pay rank view is built offscreen and getRank(0, 1, …) goes out at once. If it fails, its toast appears over the download list. With the change, the view is built, but the hint is false, so only the loading page is shown and no request is made. When the user swipes over, setUserVisibleHint(true) finds viewCreated true and firstLoadStarted false, and sends getRank(0, 1, …) once. Swiping away and back gives further true hints, but firstLoadStarted is already set, so nothing is reloaded. For a pay rank fragment shown on its own, without a pager, the hint is still the default true when onCreateView runs, so the request goes out immediately, exactly as it does now.

A test should pin down four things. No request before the page is visible. Exactly one request for page 0, as a refresh, on the first true hint after the view exists. A load from onCreateView alone when the hint is already true. And a fresh first load after the view is destroyed and rebuilt, while repeated hints on the same view send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay rank as a pull-to-refresh, load-more list of games, built like the download rank
- * screen but with a different request argument. onCreateView sets up the list and starts the first
- * load. onRefresh and onLoadMore, called by the XRecyclerView, both go through loadData. loadData
+ * screen but with a different request argument. onCreateView sets up the list; the first load starts
+ * there only if the page is visible to the user, otherwise when it first becomes visible. onRefresh
+ * and onLoadMore, called by the XRecyclerView, both go through loadData. loadData
  * allows one request at a time, gathers pages in gameList and passes the full list to
  * CommonRankAdapter after each success. LoadPageController covers the list with loading or error
  * views, or hides them.
@@ -43,6 +44,16 @@
      * ignored.
      */
     private boolean loading = false;
+    /**
+     * True between onCreateView and onDestroyView, so a visibility change only loads once the
+     * list exists.
+     */
+    private boolean viewCreated = false;
+    /**
+     * Set when the first load of the current view is sent, so becoming visible again does not
+     * reload the list.
+     */
+    private boolean firstLoadStarted = false;
 
     private XRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -61,15 +72,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page kept off screen by its pager waits until it is shown before asking for data.
+        if (isVisibleToUser && viewCreated && !firstLoadStarted) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_pay_rank, container, false);
         initView(layout);
-        // The first load is sent as a refresh of page 0.
+        viewCreated = true;
+        // The first load is sent as a refresh of page 0, but only once the page is visible; a
+        // fragment that is not inside a pager keeps the default hint of true and loads at once.
+        if (getUserVisibleHint()) {
+            loadFirstPage();
+        }
+        return layout;
+    }
+
+    /**
+     * Sends the first load of the current view, a refresh of page 0.
+     */
+    private void loadFirstPage() {
+        firstLoadStarted = true;
         loadData(0, refreshType);
-        return layout;
     }
 
     private void initView(View layout) {
@@ -171,5 +198,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts with an empty adapter, so it needs its own first load.
+        viewCreated = false;
+        firstLoadStarted = false;
     }
 }
